The page stay time in the add-device logs is unreliable. Leaving a page and coming back discards the time already spent there, because only the last start/end pair counts. A change to the phone's clock between the two stamps yields an inflated or invalid value. The logged stay should be the sum of all finished visits since the last upload, unaffected by clock changes. A page that is reopened but not yet left should report its earlier visits rather than "unknown". Keep the one-second minimum, the -1 marker when nothing was measured, the log key and the existing method signatures.

The stay time rests on two wall-clock stamps. recordPageStartTime and recordPageEndTime each store System.currentTimeMillis(), and calculatePageStayTime subtracts one from the other. That is correct for a page opened once and left once while the phone's clock runs undisturbed. Neither condition is safe in a flow where the user moves back and forth between steps.

The first fault is stated by the present comment itself: calling the start method again restarts the measurement, so only the last pair counts. Suppose a user spends 30 seconds on a page, leaves, returns 20 seconds later and stays 5 more. With the page visible from 100000 to 130000 and from 150000 to 155000, the present subtraction gives 5000, logged as 5. The 30 seconds that probably matter most are gone.

The second fault is the clock. currentTimeMillis follows the system time, which the user or network time can move. Adding a device often involves changing networks, so a time sync in the middle of a page is quite possible. If the start stamp is 1000000 and the clock steps back 60 seconds, an end recorded 20 real seconds later reads 960000. The difference is -40000, calculatePageStayTime returns -1000 and the log gets -1. A step forward of one hour is worse, because 3620 seconds looks like a valid number.

For the clock I want SystemClock.elapsedRealtime(), which never goes backwards and ignores changes to the system time. The nearby alternative is uptimeMillis(), but that stops during deep sleep, whereas the present difference includes time when the screen is off. elapsedRealtime() keeps that meaning, so an ordinary single visit keeps its present value apart from clock adjustments.

I could simply store elapsed values in mPageStartTime and mPageEndTime. Those fields are protected, though, and a subclass may read them as real timestamps; switching their time base would break such a reader silently. I therefore keep both as wall-clock stamps, written exactly when they are now, and hold the measurement separately. One thing still has to be checked: a subclass that assigns these fields directly would no longer influence the stay time.

The measurement needs more than two numbers now, so it gets a small nested class, PageStayTimer. It keeps the latest visit's start and end, plus the total of the visits before it. Starting a visit folds the current total into that earlier total and opens a fresh visit. Because total() only adds a visit that has both ends, a second start without an end in between still restarts the open visit, as today, without losing the visits that were finished earlier.

Repeated end calls need care too. Today a second recordPageEndTime moves the end forward, so a page that stamps once on a click and again when it closes is measured up to the closing. If each end call added its visit to the total at once, that page would be counted twice or cut short. Adding the visit only when the next one starts avoids both: start at 10000, ends at 13500 and 14000, gives 4000 before and after.

An end with no start has nothing to measure. Today the start is still -1, so the calculation falls to its last branch and returns -1000. The timer ignores such an end and total() stays at its not-recorded marker, which calculatePageStayTime also turns into -1000. A reopened page that has not been left again does change: the old end lies before the new start, which gives -1000 today, while the new code returns the time of the finished visits.

Summing creates a question that did not exist before, namely when the sum ends. The tracker object survives an upload, since afterUpload merely sets hasUpload, so without a boundary a second upload would count the first one's visits again. afterUpload is the natural boundary, because it already marks the data as sent. Doing it while the content is generated would be wrong, as a failed or repeated generation would then lose time.

The boundary has two cases. If the latest visit is finished, it was probably part of what has just been sent, so I only mark the timer as reported and let the next start drop the old data. Until then, generating the log again yields the same number, as it does today. If a visit is still open, it cannot have been in the report, so the earlier total is dropped immediately and the open visit stays eligible for the next upload. That also covers a user who returns to the page while the upload is still finishing.

The upload callback probably does not always run on the thread that records the page events. Two independent stamps tolerate that reasonably well, but a start that folds one visit into a total and then opens another is a sequence of steps. I make the timer's few methods synchronized so that a report cannot land in the middle of it. The work inside is trivial, so the cost is negligible.

The limits stay as they are. A stay from 0 to 1000 milliseconds becomes 1000, and an unknown stay becomes -1000; I give both numbers names because they now appear apart from the comments that explained them. The floor applies to the sum and not to each visit. The conversion to seconds likewise runs once on the sum, so two visits of 1500 milliseconds log 3 seconds, whereas truncating each one first would give 2.

Nothing changes for the activities. They already call recordPageStartTime and recordPageEndTime on their tracker, and those calls keep their signatures. The log key page_stop_time and its unit also stay the same. Whoever reads the figures should know that stays for revisited pages will grow and that some -1 entries will become real values, since that is the purpose of the work.

The timer takes the current time as an argument instead of reading the clock itself, so tests can drive it with plain numbers and no Android runtime. They should pin the 100000 to 155000 example at 35000, the repeated end at 4000, an end without a start as not recorded, and a reopened page returning only its earlier visits. For uploads they should cover a start after a report, which must begin from nothing, and a report during an open visit, which must keep that visit and forget the ones before it.

@@ -5,9 +5,14 @@
  * state into log fields. Each subclass supplies getSource, and verifySelf here returns false when
  * that source is empty. afterUpload sets the flag that isUploaded reports, and genSLSLogParams
  * layers the user parameter map over the parent's map.
+ *
+ * The page stay time is the sum of every finished visit to the page since the last upload. It is
+ * measured by PageStayTimer on the monotonic clock, so leaving and reopening a page keeps the time
+ * already spent there, and changing the phone's clock does not disturb the result.
  */
 package com.dalvafen.device.log.tracker;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.dalvafen.http.log.CommonStsLog;
@@ -125,6 +130,8 @@
 
     /**
      * 离开当前界面 即页面停留时长
+     * <p>
+     * 单位：秒。多次进入同一页面时，为自上次上报以来各次停留时长之和；无法计算时为 -1
      */
     protected static final String FILED_PAGE_STOP_TIME = "page_stop_time";
 
@@ -138,6 +145,15 @@
     protected static final String FILED_VIEW_RESET_BUTTON_CLICKS = "view_reset_button_clicks";
 
     /**
+     * 页面停留时长的下限，单位：毫秒。不足1s的停留按1s记录
+     */
+    private static final long PAGE_STAY_TIME_MIN = 1000L;
+    /**
+     * 页面停留时长无法计算时的取值，单位：毫秒。换算为秒后即 -1
+     */
+    private static final long PAGE_STAY_TIME_UNKNOWN = -1000L;
+
+    /**
      * Set only in afterUpload and never cleared here, so after the first upload this instance
      * keeps reporting itself as uploaded.
      */
@@ -154,11 +170,18 @@
     protected int mClickExistCnt = 0;
 
     /**
-     * -1 marks "not recorded". calculatePageStayTime treats any value that is not positive as
-     * missing.
+     * Wall-clock stamps of the latest start and end; -1 marks "not recorded". They tell when the
+     * page was opened and left. The stay time is not derived from them, because the wall clock can
+     * be moved between the two stamps.
      */
     protected long mPageStartTime = -1L; // 记录当前页面的开始时间戳
     protected long mPageEndTime = -1L; // 记录当前页面的结束时间戳
+
+    /**
+     * Measures the stay time reported by calculatePageStayTime. It is fed with
+     * SystemClock.elapsedRealtime, which also runs while the device sleeps.
+     */
+    private final PageStayTimer mPageStayTimer = new PageStayTimer(); // 统计页面停留时长
 
     @Override
     public String getAcceptPlatform() {
@@ -177,6 +200,8 @@
         // The parent's handling runs before the flag is set.
         super.afterUpload();
         hasUpload = true;
+        // The finished visits have been sent, so a later upload must not count them again.
+        mPageStayTimer.markReported();
     }
 
     @Override
@@ -229,8 +254,10 @@
      */
     @Override
     public void recordPageStartTime() {
-        // Calling this again restarts the measurement, so only the last start/end pair counts.
+        // A call after recordPageEndTime opens a further visit and keeps the finished ones. A call
+        // without an end in between restarts the visit that is still open.
         mPageStartTime = System.currentTimeMillis();
+        mPageStayTimer.start(SystemClock.elapsedRealtime());
     }
 
     /**
@@ -238,40 +265,38 @@
      */
     @Override
     public void recordPageEndTime() {
+        // Calling this again without a new start moves the end of the same visit forward.
         mPageEndTime = System.currentTimeMillis();
-    }
-
-    /**
-     * 页面停留时长，结束时间戳与开始时间戳之差。
+        mPageStayTimer.end(SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * 页面停留时长，自上次上报以来每次停留（开始到结束）的时长之和。
+     * <p>
+     * 尚未结束的停留不计入；使用单调时钟计算，不受系统时间调整的影响
      *
-     * @return 页面停留时间，单位：毫秒 (0到1000毫秒按1000记录，小于0或无法计算时记录-1000，其余情况正常计算)
+     * @return 页面停留时间，单位：毫秒 (0到1000毫秒按1000记录，没有已结束的停留时记录-1000，其余情况正常计算)
      */
     protected long calculatePageStayTime() {
-        // Both stamps must have been set, since each is still -1 otherwise. Example: start 10000
-        // and end 10400 give 400, which is raised to 1000. End 13500 gives 3500, and an end before
-        // the start gives -1000.
-        if (mPageEndTime > 0 && mPageStartTime > 0) {
-            long stayTime = mPageEndTime - mPageStartTime;
-            if (stayTime <= 1000 && stayTime >= 0) {
-                return 1000; // 小于等于1s且大于等于0时，确定按1s记录
-            } else if (stayTime < 0) {
-                return -1000; // 小于0，确定按-1s记录
-            }
-            return stayTime;
-        } else {
-            return -1000; //出现其他异常无法捕捉或者计算时，按-1s记录
-        }
-
-    }
-
-    /**
-     * 以秒为单位，写入用户页面停留时间（离开该页面的时间- 开始该页面的时间）,
+        // Example: one visit from 10000 to 10400 gives 400, which is raised to 1000. A further
+        // visit from 20000 to 23500 brings the sum to 3900. The minimum applies to the sum, not to
+        // each visit.
+        long stayTime = mPageStayTimer.total();
+        if (stayTime < 0) {
+            return PAGE_STAY_TIME_UNKNOWN; // 没有已结束的停留，按-1s记录
+        }
+        return Math.max(stayTime, PAGE_STAY_TIME_MIN); // 小于等于1s时，确定按1s记录
+    }
+
+    /**
+     * 以秒为单位，写入用户页面停留时间（自上次上报以来，各次离开该页面的时间 - 开始该页面的时间 之和）,
      * <p>
      * 注意：calculatePageStayTime 负责计算为ms为单位
      *
      * @return 是否写入了有效的停留时间
      */
     protected boolean putPageStayTime() {
+        // The division runs once on the sum, so two visits of 1500 ms give 3 and not 2.
         // Integer division truncates: 3500 becomes 3, 1000 becomes 1, and -1000 becomes -1. The
         // branch below is therefore reached only for the -1000 sentinel, and it writes -1.
         long stayTime = calculatePageStayTime() / 1000; // 转换为秒为单位
@@ -335,4 +360,84 @@
         paramsMap.putAll(ReportSLSUserParamUtils.genUserParamMap());
         return paramsMap;
     }
+
+    /**
+     * 统计页面停留时长，支持多次进入同一页面。
+     * <p>
+     * Holds the latest visit as a start/end pair and the sum of the visits before it. The current
+     * time is always passed in, in milliseconds, and must come from one clock that never runs
+     * backwards. The methods are synchronized because the upload callback may arrive on another
+     * thread than the page events.
+     */
+    static final class PageStayTimer {
+        /**
+         * Marks a stamp or a sum that has no value yet.
+         */
+        static final long NOT_RECORDED = -1L;
+
+        private long mVisitStart = NOT_RECORDED; // 最近一次停留的开始时间
+        private long mVisitEnd = NOT_RECORDED; // 最近一次停留的结束时间
+        /**
+         * Sum of the finished visits before the latest one.
+         */
+        private long mEarlierTotal = NOT_RECORDED;
+        /**
+         * True once everything held here has been uploaded. The data is kept until the next start,
+         * so that generating the log again before then gives the same value.
+         */
+        private boolean mReported = false;
+
+        /**
+         * 开始一次新的停留
+         *
+         * @param now 当前时间，单位：毫秒
+         */
+        synchronized void start(long now) {
+            // total() leaves out a visit without an end, so restarting an open visit drops only
+            // that visit and keeps the earlier ones.
+            mEarlierTotal = mReported ? NOT_RECORDED : total();
+            mReported = false;
+            mVisitStart = now;
+            mVisitEnd = NOT_RECORDED;
+        }
+
+        /**
+         * 结束当前停留；重复调用时以最后一次为准
+         *
+         * @param now 当前时间，单位：毫秒
+         */
+        synchronized void end(long now) {
+            if (mVisitStart == NOT_RECORDED) {
+                return; // 没有开始时间，无法计算
+            }
+            // The visit is added to the earlier sum only by the next start, which lets a repeated
+            // end extend it without counting it twice.
+            mVisitEnd = now;
+        }
+
+        /**
+         * 标记已结束的停留已经上报，之后的统计不再包含它们
+         */
+        synchronized void markReported() {
+            if (mVisitStart != NOT_RECORDED && mVisitEnd == NOT_RECORDED) {
+                // The open visit was not part of the report, so only the earlier ones are dropped.
+                mEarlierTotal = NOT_RECORDED;
+            } else {
+                mReported = true;
+            }
+        }
+
+        /**
+         * 所有已结束的停留时长之和
+         *
+         * @return 单位：毫秒；没有已结束的停留时返回 NOT_RECORDED
+         */
+        synchronized long total() {
+            if (mVisitStart == NOT_RECORDED || mVisitEnd == NOT_RECORDED) {
+                return mEarlierTotal;
+            }
+            // Math.max turns the NOT_RECORDED marker into 0 before the latest visit is added.
+            return Math.max(mEarlierTotal, 0L) + (mVisitEnd - mVisitStart);
+        }
+    }
 }
